The ad card's button only appears when an ad has a download URL, so ads that carry only a link URL show no call to action at all. Such ads should get a visible button that opens their link, and the download case should keep working as today.

Right now the button is set to "下载" once in initViews and starts INVISIBLE. bindData makes it VISIBLE only when downloadUrl is non-empty, and its click always calls openAd(true). An ad that has only a linkUrl therefore gets no button. openAd(false) already knows how to open linkUrl, but nothing in the card offers it. There is a second problem: bindData never hides the button again. If a card first shows a download ad and is then bound to an ad without one, the old button stays visible and its click goes to an empty downloadUrl, so nothing opens.

I want bindData to choose the button's state from the bound data every time. With a non-empty downloadUrl the label is "下载" and the button is visible. Failing that, with a non-empty linkUrl the label is "查看详情" and the button is visible. With neither, the button goes back to INVISIBLE. The click handler follows the same rule and passes true to openAd only when the current adData has a non-empty downloadUrl. That way the label and the URL that opens always match. I could have added a second view just for links, but one button keeps the row layout and the INVISIBLE slot reasoning in initViews unchanged. I also prefer deriving the choice from adData to storing a separate mode field that could drift out of sync with it.

Edge cases: if adData is null at click time, the handler passes false. openAd then counts the stat and returns false because adData is null, which is the same outcome as before. A null bind still leaves the previous texts and button state alone, as the bindData doc describes. The class header comment about when the button is invisible has to be reworded, and so does the comment above the click listener. A test should check that a bind with only a linkUrl gives a visible "查看详情" button whose click opens linkUrl, and that rebinding to an ad with no URLs hides the button.

Example: an ad with downloadUrl empty and linkUrl "L". Today the button stays invisible. With the new lines it shows "查看详情" and a click opens L. An ad with downloadUrl "D" behaves as before: it shows "下载" and opens D.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical ad card from a cover image, a title of up to two lines, and a row with the
  * advertiser text on the left and a button on the right. bindData stores the PictureSetImageInfo
- * that openAd, reportExposure and onLayout read later. The button stays invisible until the bound
- * data carries a non-empty downloadUrl. openAd opens either the download URL or the link URL, and
+ * that openAd, reportExposure and onLayout read later. The button is labelled for download when the
+ * bound data carries a non-empty downloadUrl, for details when it carries only a non-empty linkUrl,
+ * and is invisible when it has neither. openAd opens either the download URL or the link URL, and
  * reportExposure reports each ad object at most once through its exposureReported flag.
  */
 package com.tencent.mtt.external.reader.image.imageset.ui;
@@ -90,11 +91,12 @@
         downloadButton.setText("下载");
         downloadButton.setBackgroundRadius(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon150));
         downloadButton.setGravity(Gravity.CENTER);
-        // The click passes true, so openAd picks downloadUrl rather than linkUrl.
+        // The click picks downloadUrl when the bound data has one and linkUrl otherwise, matching
+        // the label bindData puts on the button.
         downloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                openAd(true);
+                openAd(adData != null && !TextUtils.isEmpty(adData.downloadUrl));
             }
         });
 
@@ -130,8 +132,14 @@
             titleView.setText(adData.title);
             adTextView.setText("广告 " + adData.advertiser);
 
-            if (adData != null && !TextUtils.isEmpty(adData.downloadUrl)) {
+            if (!TextUtils.isEmpty(adData.downloadUrl)) {
+                downloadButton.setText("下载");
                 downloadButton.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(adData.linkUrl)) {
+                downloadButton.setText("查看详情");
+                downloadButton.setVisibility(View.VISIBLE);
+            } else {
+                downloadButton.setVisibility(View.INVISIBLE);
             }
         }
     }
